The page dialog for file links is not tracked like the other about dialogs. When the activity stops, every other dialog is dismissed, but this one stays open, along with its WebView, and can leak its window once the activity finishes. A quick double tap can also stack two page dialogs. The page dialog should follow the same one-at-a-time rule as the others and close when the activity stops.

Today a file: link goes from handleLink straight into showWebPage. That method builds an AlertDialog around a WebView and calls builder.show() directly. Its own comment admits the result: the dialog is never stored in the dialog field. So dismissDialog, which onStop calls, has nothing to dismiss. And showDialog's check for a null field does not see the page dialog at all. Every other dialog this activity shows goes through showDialog, so the page dialog is the only one that outlives onStop. It is also the only one with a heavy child view. If the activity is then finished, the window is still attached and leaks.

The fix is to send the page dialog through showDialog as well. I keep the builder and the WebView setup, but create the dialog with builder.create() and hand it to showDialog. showDialog then stores it in the field, shows it, and attaches the dismiss listener that clears the field. onStop then dismisses it like any other. I don't add a second tracking field or special-case it in onStop. The class already has one slot and one set of rules for "the dialog on screen", and a second mechanism would only duplicate dismissDialog. showWebPage also returns early when the field is already set. showDialog would ignore the new dialog anyway, so the guard only avoids building and loading a WebView that would be thrown away. The close button keeps its explicit dismiss. That dismiss now fires the listener that showDialog installs, so the field is cleared either way.

Take a tap on the change log entry, whose content is probably a file: link, followed by the app going to the background. Today onStop sees a null field and leaves the page dialog showing. With the new lines the field holds that dialog, and onStop dismisses it and sets the field to null. The listener fires afterwards, calls dismissDialog again, finds null, and does nothing. Now take two taps on that entry before the first dialog appears. Today that probably stacks two WebView dialogs. With the new lines the second tap finds the field set and returns without creating anything.

Besides showWebPage, the comment in handleLink has to change. It says only the link and mailto failure branches and the plain-text branch reach showDialog. That is still true of the call at the end of handleLink, but it now hides that file links reach showDialog too, through showWebPage. The doc comment above showWebPage describes exactly the behaviour being removed, so it is rewritten. The header comments about a single tracked dialog stay accurate. Nothing callers use changes: the activity is still opened the same way and still built through Robolectric's setup.

A test should click the file entry in the list and check that the latest dialog is showing. It should then drive the activity through stop and assert that the dialog is no longer showing. A second case should click the same entry twice and expect only one dialog to have been shown.

@@ -176,8 +176,8 @@
     // This local shadows the field; only showDialog assigns the field.
     Dialog dialog;
     AlertDialog.Builder builder;
-    // The scheme prefix picks the action. Only the link and mailto failure branches and the
-    // plain-text branch reach showDialog at the end.
+    // The scheme prefix picks the action. File links reach showDialog through showWebPage; only
+    // the link and mailto failure branches and the plain-text branch reach it at the end.
     if (link.startsWith("file:")) {
       showWebPage(link);
       return;
@@ -243,11 +243,14 @@
   }
 
   /**
-   * This dialog comes from builder.show() and is never stored in the field, so onStop does not
-   * dismiss it and it does not stop showDialog from opening another.
+   * The page dialog goes through showDialog like the others, so it is tracked in the field, is
+   * dismissed by onStop and keeps showDialog from stacking another dialog over it. Nothing is
+   * built while a tracked dialog is already showing.
    */
   @SuppressLint("SetJavaScriptEnabled")
   private void showWebPage(String url) {
+    if (dialog != null)
+      return;
     WebView webView = new WebView(this);
     AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setView(webView)
@@ -260,7 +263,7 @@
     // JavaScript is enabled before loadUrl, so scripts on the loaded page run.
     webView.getSettings().setJavaScriptEnabled(true);
     webView.loadUrl(url);
-    builder.show();
+    showDialog(builder.create());
   }
 
   @Override
